The day, hour and minute text for countdowns is assembled twice, once in minutesToCountdown and once in minutesToCountdownTerminal, and secondsToDuration joins its parts with a third set of separator code. A change to spacing or to unit order has to be repeated in each place, and the copies can easily drift apart. The rules for composing this text should exist once and be shared by all three functions. The text they return must stay exactly the same for every input and language, including the trailing space on minute-only terminal text.

The two countdown functions do the same work for any count above 1. Each splits the count with 1440 into dayCount and gap, splits gap into hours and minutes, and appends the pieces to a StringBuilder. The branches match one for one, down to the Chinese comments. Only the layout of a few lines and one trailing space differ, and that space is hard to spot inside about forty repeated lines.

secondsToDuration has a different job, since it skips every zero part and goes down to seconds, but it repeats the smallest step. It reads the separator from isZh, builds a count with its suffix, and checks whether the builder already holds text before adding the separator. So the rule "nothing for Chinese, one space otherwise" is written out three times, as three separate convertStr values.

Nothing here returns a wrong string today. The cost is in maintenance: someone who changes how an hour and a minute are joined has to find every copy, and missing one gives two screens different text for the same duration. The callers make that likely to be noticed, because minutesToCountdown feeds a device detail time, while minutesToCountdownTerminal feeds a terminal's access duration.

There are two layers of repetition, and I want to treat them separately. The lower layer is appending one count with its suffix, preceded by a separator when text already exists. The upper layer is the choice of units for a number of minutes. The lower one belongs in a small private helper used by minutesToCountdown and secondsToDuration. The upper one already exists as minutesToCountdown, so the terminal function can call it.

I make the helper a private extension on StringBuilder, appendUnit, which takes a Long count and a string resource id. It adds a space only when the builder is not empty and isZh returns false, then appends the count and the suffix. This is the condition secondsToDuration uses today, because appending an empty separator for Chinese is the same as appending nothing. Appending a Long directly gives the same digits as the "$hours" template.

The alternative is a third private function holding the whole countdown, with both public functions calling it. I decide against it because minutesToCountdown would then be little more than a wrapper around that function. The terminal function is already described as working like minutesToCountdown with two differences, so delegating to it expresses that relationship directly in code. One general formatter for all three functions would be worse still: the countdown keeps a zero minute after an hour and secondsToDuration drops it, so it would need flags for those rules.

Delegation is safe only if the terminal function handles its own differences first. Its branch for minutes <= 1 stays ahead of the call, so minutesToCountdown receives nothing below 2 from it and its own text for very small counts never appears in terminal output. The other difference is the trailing space, which today belongs to the case where dayCount and hours are both 0. For a count above 1, that is the same as minutes < MINUTES, so a branch with that condition appends the space to the delegated text.

Inside minutesToCountdown, the branch for less than a day becomes shorter. Today it separates hours == 0L from the rest and guards the minute text with min != 0L. With no days and no hours, min equals the whole count, which is at least 2 there, so the guard can never fail. The new form appends hours when they are non-zero and always appends minutes. The helper adds the separator only when the hour text is already in the builder.

Take 125 minutes in an English locale. Today dayCount is 0, gap is 125, hours is 2 and min is 5, so both countdown functions give "2" plus the hour suffix, a space, and "5" plus the minute suffix. With the new code, the first appendUnit call finds an empty builder and writes the hour text, and the second adds the space and writes the minute text. The terminal function sees that 125 is not below 60 and returns the delegated string unchanged. For 120 minutes, the "0" with its minute suffix still follows the hours.

Take 45 minutes as well. Today minutesToCountdown gives "45" plus the minute suffix, and minutesToCountdownTerminal gives the same text with one extra space at the end. After the change, the terminal function takes the branch below 60 and adds that space itself, so both results are unchanged. In a Chinese locale the space is still there, because the present code adds it without asking isZh, and the new branch does not ask either.

The day branch needs more care because its first piece comes from MultiLangUtil.getQuantifier and not from a suffix resource. I keep that append as it is and pass only the hours through the helper. For 1530 minutes, dayCount is 1 and gap is 90, so the result is still the one-day quantifier, the separator and "1" plus the hour suffix. The helper would leave out the separator only if getQuantifier returned empty text. That is probably impossible for a positive day count, but it is the one assumption here worth checking.

secondsToDuration keeps its four greater-than-zero checks, so zero parts and negative input still add nothing. For 3725 seconds the parts are 0 days, 1 hour, 2 minutes and 5 seconds, and in English the text remains those three parts with single spaces between them. The comment explaining why the text never starts with a space describes the helper's rule from now on, so it belongs there.

Two other comments become inaccurate and need to follow the code. The header says the text builders call isZh themselves, whereas the call now happens in the helper. The comment on MINUTES describes it only as a divisor, while the terminal function now also compares against it. The public functions keep their names and parameters, so callers need no change.

Tests should pin the exact strings, because the whole point is that they do not move. For both countdown functions I would check 1, 2, 59, 60, 120, 1439, 1440, 1499, 1500 and 1530, once in English and once in Chinese, with the trailing space asserted explicitly for 2 and 59 on the terminal side. For secondsToDuration, 0, 5, 3600, 3725 and 90061 cover empty output, a single part, skipped parts and all four units. Asserting that the two countdown functions agree from 60 upward would also catch any future drift.

@@ -3,7 +3,8 @@
  * five-minute boundaries, and builds localized countdown and duration text from minute or second
  * counts. Each formatter method creates its own SimpleDateFormat in the default locale and default
  * time zone, so no formatter state is shared between calls. The text builders take their unit
- * suffixes from the app's string resources and call isZh to choose the separator: nothing for
+ * suffixes from the app's string resources and add them through appendUnit, which calls isZh to
+ * choose the separator: nothing for
  * Chinese, one space otherwise. getZeroTime uses the device's raw zone offset, while currentZero
  * and nextZero use a fixed eight-hour offset.
  */
@@ -44,8 +45,9 @@
     private const val FIVE_MINUTES = 5
 
     /**
-     * Holds 60. It divides by minutes-per-hour in the countdown builders and by seconds-per-minute
-     * in secondsToDuration.
+     * Holds 60. In the countdown builders it means minutes-per-hour: it is the divisor in
+     * minutesToCountdown and the upper bound of minute-only text in minutesToCountdownTerminal. In
+     * secondsToDuration it means seconds-per-minute.
      */
     private const val MINUTES = 60L
 
@@ -190,7 +192,6 @@
                     "--"
             }
             else -> {
-                val convertStr = if (isZh()) "" else " "
                 // 1440 is the number of minutes in a day. gap holds the minutes left over after
                 // whole days.
                 val gap =  minutes % 1440
@@ -202,27 +203,20 @@
                     // day 为0时，小时数大于0，配置为 aa小时bb分钟
                     var hours =  gap / MINUTES
                     var min = gap % MINUTES
-                    if (hours == 0L) {
-                        // 小时数为0，使用如下文案 ccc分钟
-                        if (min != 0L) {
-                           val minTxt = "$min".plus(resource.getString(R.string.common_minute_simple))
-                            resultBuilder.append(minTxt)
-                        }
-                    } else {
-                        val minTxt = "$min".plus(resource.getString(R.string.common_minute_simple))
-                        val hourTxt = "$hours".plus(resource.getString(R.string.common_hour_simple))
-                        resultBuilder.append(hourTxt)
-                        resultBuilder.append(convertStr)
-                        resultBuilder.append(minTxt)
+                    if (hours != 0L) {
+                        resultBuilder.appendUnit(hours, R.string.common_hour_simple)
                     }
+                    // 小时数为0，使用如下文案 ccc分钟
+                    // Without hours, min is the whole count, which is at least 2 here.
+                    resultBuilder.appendUnit(min, R.string.common_minute_simple)
                 } else {
                     // 天数不为0时，显示天数，小时数不为0时再加上小时
                     resultBuilder.append(MultiLangUtil.getQuantifier(dayCount.toInt(), MultiLangUtil.Unit.DAY))
-                    var hours = gap / 60
+                    // Only whole hours follow the day count. For example, 1530 gives 1 day and 1
+                    // hour, and the remaining 30 minutes are not shown.
+                    var hours = gap / MINUTES
                     if (hours != 0L) {
-                        val hourTxt = "$hours".plus(resource.getString(R.string.common_hour_simple))
-                        resultBuilder.append(convertStr)
-                        resultBuilder.append(hourTxt)
+                        resultBuilder.appendUnit(hours, R.string.common_hour_simple)
                     }
                 }
                 resultBuilder.toString()
@@ -239,48 +233,10 @@
             minutes <= 1 -> {
                  BaseApplication.instance().getString(R.string.common_time_less_than_1minute)
             }
-            else -> {
-                val resultBuilder = StringBuilder()
-                val convertStr = if (isZh()) "" else " "
-                val dayCount = minutes / 1440
-                val gap =  minutes % 1440
-                if (dayCount == 0L) {
-                    // day 为0时，小时数大于0，配置为 aa小时bb分钟
-                    var hours =  gap / MINUTES
-                    var min = gap % MINUTES
-                    if (hours == 0L) {
-                        // 小时数为0，使用如下文案 ccc分钟
-                        if (min != 0L) {
-                            // The trailing space appears only in this minute-only case.
-                            val minTxt = "$min".plus(resource.getString(R.string.common_minute_simple)).plus(" ")
-                            resultBuilder.append(minTxt)
-                        }
-                    } else {
-                        val minTxt = "$min".plus(resource.getString(R.string.common_minute_simple))
-                        val hourTxt = "$hours".plus(resource.getString(R.string.common_hour_simple))
-                        resultBuilder.append(hourTxt)
-                        resultBuilder.append(convertStr)
-                        resultBuilder.append(minTxt)
-                    }
-                } else {
-                    // 天数不为0时，显示天数，小时数不为0时再加上小时
-                    resultBuilder.append(
-                        MultiLangUtil.getQuantifier(
-                            dayCount.toInt(),
-                            MultiLangUtil.Unit.DAY
-                        )
-                    )
-                    // Only whole hours follow the day count. For example, 1530 gives 1 day and 1
-                    // hour, and the remaining 30 minutes are not shown.
-                    var hours = gap / 60
-                    if (hours != 0L) {
-                        val hourTxt = "$hours".plus(resource.getString(R.string.common_hour_simple))
-                        resultBuilder.append(convertStr)
-                        resultBuilder.append(hourTxt)
-                    }
-                }
-                resultBuilder.toString()
-            }
+            // Below one hour the text holds minutes only. The trailing space appears only in this
+            // case, and in every language.
+            minutes < MINUTES -> minutesToCountdown(minutes).plus(" ")
+            else -> minutesToCountdown(minutes)
         }
     }
 
@@ -298,32 +254,36 @@
 
         val resultBuilder = StringBuilder()
 
-        val convertStr = if (isZh())"" else " "
-
         if (dayPart > 0) {
-            val dayTxt = "$dayPart".plus(resource.getString(R.string.common_day_simple))
-            resultBuilder.append(dayTxt)
+            resultBuilder.appendUnit(dayPart, R.string.common_day_simple)
         }
         if (hourPart > 0) {
-            val hourTxt = "$hourPart".plus(resource.getString(R.string.common_hour_simple))
-            // The separator goes in only after an earlier part, so the text never starts with a
-            // space.
-            if (resultBuilder.isNotEmpty()) resultBuilder.append(convertStr)
-            resultBuilder.append(hourTxt)
+            resultBuilder.appendUnit(hourPart, R.string.common_hour_simple)
         }
         if (minutePart > 0) {
-            val minTxt = "$minutePart".plus(resource.getString(R.string.common_minute_simple))
-            if (resultBuilder.isNotEmpty()) resultBuilder.append(convertStr)
-            resultBuilder.append(minTxt)
+            resultBuilder.appendUnit(minutePart, R.string.common_minute_simple)
         }
         if (secondPart > 0) {
-            val secondTxt = "$secondPart".plus(resource.getString(R.string.common_second_simple))
-            if (resultBuilder.isNotEmpty()) resultBuilder.append(convertStr)
-            resultBuilder.append(secondTxt)
+            resultBuilder.appendUnit(secondPart, R.string.common_second_simple)
         }
         return resultBuilder.toString()
         }
 
+
+    /**
+     * Appends a count and its unit suffix to the text built so far. The spacing between parts is
+     * decided only here. Callers choose which units to show and leave out the parts they don't
+     * want.
+     */
+    private fun StringBuilder.appendUnit(count: Long, suffixRes: Int) {
+        // The separator goes in only after an earlier part, so the text never starts with a
+        // space. Chinese text has no separator.
+        if (isNotEmpty() && !isZh()) {
+            append(" ")
+        }
+        append(count)
+        append(resource.getString(suffixRes))
+    }
 
     // 获取当前语言是否是中文
     private fun isZh(): Boolean {
